The spacing that the static helper returns follows the size class of the whole window and nothing else. Content that fills only part of a wide window, such as a side pane or a dialog, therefore gets the roomy spacing meant for a full-width layout, and its caller has no say in it. Let a caller optionally pass, after the two arguments it passes today, the largest size class its content should be spaced for. A narrower window must still win over that limit. Callers that pass no limit, or null, must get the same spacing as now.

The spacing branch of dispatchStatic takes a Composer from objArr[0] and an Integer from objArr[1], asks WindowSizeClassUtil.resolveWindowSize for a size class, and switches on that result to pick a SpacingTokens22 value. The only thing that decides the spacing is sizeClass, and it comes from the Context of the composition. Nothing the caller passes besides the composer takes part in the choice, since intValue serves only the trace. That is right for content that spans the window and wrong for content that occupies a slice of it.

Take an expanded window and a call with a composer and 0. The switch lands on EXPANDED and returns whatever SpacingTokens22 gives for 1179693. A narrow side pane in the same window makes the same call and gets the same number. If it hands over SizeClass.COMPACT as a third argument today, nothing reads it and the answer is still the one for 1179693. With the limit honoured, that third argument turns the effective class into COMPACT and the lookup becomes 2053529. The two-argument call keeps going to 1179693.

I want an upper bound and not a replacement class. If the caller could simply dictate the class, a pane that asks for MEDIUM would get medium spacing even on a compact phone window, which is worse than what it has now. A bound says what the pane knows, namely that it is never roomier than this, and leaves the window to pull the value down further. So a compact window with a MEDIUM limit still ends at COMPACT and 2053529, exactly as it does without any limit.

A multiplier on the returned Float would be another way to give callers control, but it would produce spacings that are not among the tokens, and each caller would have to guess a factor. Returning another token keeps every result on the existing scale. Resolving the size from the pane's own measured width would be more automatic, yet this helper has only a Context to work from, and I see no measured width in what it receives. The size class is already the vocabulary of this code, so I let the caller speak in it.

For the comparison I write a small switch and avoid ordinal(). The declaration order of SizeClass is probably compact to expanded, but I would have to check that, and a later reordering would silently flip the bound. The three cases are short anyway: for EXPANDED the limit always decides, for MEDIUM only COMPACT is smaller, and in every other case the window's own class stands. This also leaves a class that the spacing switch does not handle untouched, so a window of that kind still reaches UnmatchedBranchException, with or without a limit.

The limit itself could in theory be such an unhandled class. In an expanded window it then becomes the effective class and ends in the same exception, which I prefer to quietly ignoring it. In a medium or compact window it has no effect. The comment at the default branch speaks of size classes in general, and I extend it so that a reader knows the value may now come from the caller as well.

The argument is optional by position. I read it only when objArr has more than two elements, so a call with two arguments cannot run past the end of the array, and an explicit null means no limit. I cast it the same way as the first two arguments, so a wrong type fails with a ClassCastException. Until now a third argument was ignored, so it is worth checking that no caller passes something else there, though that is unlikely. The cast happens before startReplaceGroup, which means such a failure cannot leave a group open on the composer.

Inside the composition nothing else needs care. Applying the limit is a plain computation on two values: it calls nothing on the composer, opens no group and remembers nothing, so a changed limit takes effect the next time the branch runs. The resolveWindowSize call stays as it is and always executes, whether or not a limit is present, so the sequence of composer calls does not depend on the new argument.

A test should pin the full table: each of the three window classes against no limit, null, COMPACT, MEDIUM and EXPANDED, comparing the result with the token for the smaller of the two. The cases that matter most are an expanded window with COMPACT, which must change, and a compact window with EXPANDED, which must not. One more case should confirm that the two-argument call gives the same value as the call with a null limit.

@@ -2,7 +2,8 @@
  * Observer that forwards each emitted ProgressState, with the MainScreen it holds, to
  * MainScreen.dispatchStatic. Its static helper also acts as a composable function. It reads the
  * current Context from the composition, resolves the window size class, and returns the matching
- * SpacingTokens22 spacing value as a Float.
+ * SpacingTokens22 spacing value as a Float. A caller whose content fills only part of the window can
+ * pass the largest size class to space for, and a wider window is then treated as that class.
  */
 package app.ui;
 
@@ -21,11 +22,23 @@
         this.screen = mainScreen;
     }
 
+    /**
+     * Static entry point. The spacing branch takes these arguments, in this order:
+     * the Composer, the Integer that is handed to the trace, and optionally a SizeClass.
+     *
+     * The optional SizeClass is an upper limit for the size class of the window. It is meant for
+     * content such as a side pane, which stays narrow while the window around it is wide. The limit
+     * never widens the spacing: a window smaller than the limit keeps its own size class. Leaving
+     * the argument out, or passing null, means that the window alone decides.
+     */
     public static Object dispatchStatic(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 2:
                 Composer composer = (Composer) objArr[0];
                 int intValue = ((Integer) objArr[1]).intValue();
+                // The limit is read before the group is opened, so an argument of the wrong type
+                // fails without leaving an open group behind.
+                SizeClass largestSizeClass = objArr.length > 2 ? (SizeClass) objArr[2] : null;
                 // The replace group opened here is closed by endReplaceGroup on the normal return
                 // path, which keeps the composer's group stack balanced.
                 composer.startReplaceGroup(1755638491);
@@ -37,8 +50,11 @@
                 // intValue is used only for tracing. The size-class call receives the composer, so
                 // it resolves within this same composition.
                 SizeClass sizeClass = (SizeClass) WindowSizeClassUtil.resolveWindowSize(1638456, (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()), null, composer, 8, 1);
+                // The limit is applied to the resolved class only. The size-class call above runs in
+                // every case, so the composer sees the same calls with and without a limit.
+                SizeClass spacingSizeClass = limitSizeClass(sizeClass, largestSizeClass);
                 float floatValue;
-                switch (sizeClass) {
+                switch (spacingSizeClass) {
                     case COMPACT:
                         floatValue = ((Float) SpacingTokens22.instance.dispatch(2053529)).floatValue();
                         break;
@@ -51,6 +67,7 @@
                     default:
                         // Any size class other than the three handled ones throws
                         // UnmatchedBranchException instead of falling back to a default spacing.
+                        // It can come from the window or, in an EXPANDED window, from the limit.
                         throw new UnmatchedBranchException();
                 }
                 if (ComposerKt.isTraceInProgress()) {
@@ -60,6 +77,26 @@
                 return Float.valueOf(floatValue);
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Returns the smaller of the two size classes, or windowClass when largest is null. The order is
+     * spelled out here so that it does not depend on how SizeClass declares its constants.
+     */
+    private static SizeClass limitSizeClass(SizeClass windowClass, SizeClass largest) {
+        if (largest == null) {
+            return windowClass;
+        }
+        switch (windowClass) {
+            case EXPANDED:
+                // No handled class is wider than EXPANDED, so the limit always decides.
+                return largest;
+            case MEDIUM:
+                return largest == SizeClass.COMPACT ? largest : windowClass;
+            default:
+                // COMPACT cannot shrink further, and an unhandled class is left to the caller.
+                return windowClass;
         }
     }
 
